Once someone submits a name search in the hospital list, the list of the city they came for is gone. Emptying the search box does nothing, so the only way back is to leave the screen and choose the city again. Emptying the box after a search should bring back the hospitals of the chosen city, as on first opening. If nothing has been searched yet, an empty box should trigger no loading. Answers from a load that a newer one has overtaken should be ignored, successful or not, so that search results and city hospitals never end up mixed in one list.

The screen has two modes but only a one-way door between them. It opens on the chosen city, loading with province "1", that city's id and an empty name. A submitted search clears the rows and both ids and loads by name alone. Nothing puts those ids back, and `onQueryTextChange` simply returns false whatever the text is, so wiping the search box leaves the search results standing.

The trigger I want is the one the user already reaches for: the box becoming empty. `onQueryTextChange` is where that shows up, whether the text goes by backspace or by the clear button. It must not fire for a box that was never searched, though. Someone who types two letters, thinks better of it and deletes them is still looking at the city list, and reloading it would only show a progress dialog for nothing. So the condition is an empty `newText` together with a search being in force.

I don't need a separate flag for that second half. `mHosName` stays empty until a search is submitted, and if going back to the city empties it again, it says exactly which list is on screen. A boolean beside it would be a second copy of the same fact, free to drift. Its comment has to change, since the field now returns to empty as well as starting that way.

To restore, I can reuse `reset` for clearing the rows and notifying the adapter, then refill what it blanks. The city id comes from `mCity`, which is already kept as a field. The province value exists only as the initial "1" of `mProvinceId`, and once that is blanked it is lost, so I give it a named constant used both by the field and by the restore. Finishing and relaunching the activity would also get the city back, but it would disturb the result hand-off to the caller. Keeping a saved copy of the first rows would avoid a request, but it would have nothing to offer if the search went out before the first load answered.

Take a city with id "12" and a search for "Renmin". The search loads with "", "" and "Renmin". Today, emptying the box afterwards sends nothing and the Renmin rows remain. With the change, `newText` is "" and `mHosName` is "Renmin", so the rows go and a load starts with "1", "12" and "". Emptying the box a second time finds `mHosName` already empty and does nothing.

The way back also makes an existing weakness easier to hit. Each load runs on its own thread and its results are appended, with clearing done when the next load starts rather than when the answer arrives. If the box is emptied while the Renmin search is still out, both answers land in the cleared list, one after the other. I number the loads: each takes the next value of `mLoadSeq`, and on the UI thread an answer whose number is no longer the latest stops before it looks at `h4j.success`. With the opening load as 1, the search as 2 and the restore as 3, a late answer to 2 is dropped. Both the increment and the comparison happen on the UI thread, so a plain int is enough.

I leave `dismissProgress` ahead of that check, so every answer still dismisses the progress as it does now. An overtaken answer can therefore hide the indicator a little early, but skipping the call could leave a dialog stuck, depending on how `DialogUtil` tracks them, which I would have to check first. Another cost is that someone who empties the box only to type another name gets a city load in between; the numbering keeps that from polluting the next search.

A test should pin down the arguments of the load after a search is cleared, that clearing without a prior search loads nothing, and that an older answer arriving last adds no rows. If the restoring load itself fails, the list stays empty and clearing again does not retry, because `mHosName` is already blank; submitting another search still works.

@@ -2,9 +2,10 @@
  * Lists hospitals for the city passed in the intent and returns the tapped one to the caller.
  * onCreate reads the "city" extra and loads with province "1", that city's id and an empty name. A
  * search submitted from the options menu clears the list and both ids, then loads by the typed
- * name alone. loadDataThread fetches through UserService on a worker thread and appends the
- * results on the UI thread, which is why reset has to clear mListData before each search. A tap
- * sends the hospital back under result code 4.
+ * name alone. Emptying the search box after a search brings the city's list back.
+ * loadDataThread fetches through UserService on a worker thread and appends the results on the
+ * UI thread, which is why reset has to clear mListData before each reload; answers of overtaken
+ * loads are dropped. A tap sends the hospital back under result code 4.
  */
 package com.galvoro.app.view.baseinfo;
 
@@ -42,14 +43,22 @@
 	private List<Hospital> mListData = new ArrayList<Hospital>();// 列表数据
 	private City mCity;//城市
 	/**
-	 * Sent with the first load; reset blanks it, so searches are not limited by province.
-	 */
-	private String mProvinceId = "1";//省id
+	 * Province sent whenever the city's own list is loaded.
+	 */
+	private static final String DEFAULT_PROVINCE_ID = "1";
+	/**
+	 * Sent with each load; reset blanks it, so searches are not limited by province.
+	 */
+	private String mProvinceId = DEFAULT_PROVINCE_ID;//省id
 	private String mCityId = "";
 	/**
-	 * Stays empty until a search is submitted.
+	 * Name of the search in force; empty while the city's own list is shown.
 	 */
 	private String mHosName = "";//医院名字
+	/**
+	 * Number of the latest load, touched on the UI thread only.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,11 @@
 				// Returning false lets the SearchView also carry out its default submit action.
 				return   false;
 			}
+			// Emptying the box ends a submitted search; without one the city list is still shown.
 			public boolean onQueryTextChange(String newText) {
+				if (newText.length() == 0 && mHosName.length() > 0) {
+					restoreCityList();
+				}
 				return   false;
 			}
 		}
@@ -117,6 +130,7 @@
      */
 	private void loadDataThread(final String pid, final String cid,
 			final String hos) {
+		final int seq = ++mLoadSeq;
 		showProgress();
 		new Thread() {
 			Hospital4json h4j;
@@ -131,6 +145,10 @@
 					@Override
 					public void run() {
 						DialogUtil.dismissProgress();
+						// A newer load has started, so this answer belongs to a list no longer wanted.
+						if (seq != mLoadSeq) {
+							return;
+						}
 						if (h4j.success) {
 							// Results are appended, not replaced, so any earlier rows must already
 							// have been cleared by reset.
@@ -164,9 +182,19 @@
 		}
 	}
 
+	/**恢复所选城市的医院列表*/
+	private void restoreCityList(){
+		reset();
+		// reset blanks both ids, so they are set again to what the first load used.
+		this.mProvinceId = DEFAULT_PROVINCE_ID;
+		this.mCityId = mCity.id;
+		this.mHosName = "";
+		loadDataThread(mProvinceId, mCityId, mHosName);
+	}
+
 	/**重置*/
 	private void reset(){
-		// Clears the rows at once so old results do not stay on screen while the search loads.
+		// Clears the rows at once so old results do not stay on screen while the next list loads.
 		mListData.clear();
 		mAdapter.notifyDataSetChanged();
 		this.mProvinceId = "";
